Shutting the download engine down is not safe when another thread is starting it or switching on SQM. An init that overlaps a release can report success and still leave the engine unusable, and two overlapping releases can both tear the native engine down. Starting, stopping and SQM start-up should never overlap: a call that arrives during another waits its turn and then acts on the state it finds. Other operations that check readiness once a release has begun should be refused as not initialized, not let through until the teardown has finished.

The engine's lifecycle rests on one boolean, inited, and on the lock object syncniseObject. eopInit checks and sets the flag inside that lock, so concurrent initialisers are handled properly. eopRelease does neither: it reads inited with no lock, calls native_eop_release, and only afterwards sets the flag to false. The guard therefore protects one half of the lifecycle from itself and leaves the other half free to run across it.

The worst result is a success that is not one. Say inited is true, thread A calls eopRelease and is inside native_eop_release, and thread B calls eopInit. B takes the lock, which nobody holds, finds inited still true, logs that the engine is already initialised and returns 0. A then comes back from the native call and writes false. B has been told 0, yet its next initEopSqm returns -1, and every wrapper that checks the flag refuses to work until somebody calls eopInit again. Nothing in the return value warns B of this.

The second result is a double teardown. With inited true, two threads entering eopRelease together can both pass the check before either one clears the flag, so native_eop_release runs twice for one initialisation. Whether the native side tolerates that has to be checked there, but the check on inited plainly exists so that an uninitialised engine is not released, and in this case it fails to do so.

initEopSqm belongs to the same group. It changes the engine's state instead of using it, and it also tests the flag with no lock. A release that slips in between the test and native_eop_sqm_init means SQM is started on an engine that is being torn down or is already gone. I treat it as a third lifecycle step, next to init and release.

The direct remedy is to have all three take the lock that eopInit already uses. The monitor is reentrant and private to the class, and eopInit already holds it across its native call, so holding it across native_eop_release and native_eop_sqm_init follows the existing pattern. I also make the lock reference final, since an object that three methods synchronise on must never be swapped. A separate lock for release would not help, because it is init and release that have to exclude each other.

Inside eopRelease I also turn the order round: the flag goes to false first and the native teardown follows. The lock alone would settle matters between the three lifecycle calls, but the remaining wrappers read inited without it. With the present order they see true for the whole of the teardown and carry on into native code. With the flag cleared first, a wrapper that checks once release has started takes its usual not-initialised path, which the class comment describes as logging an error and returning an empty string, null or -1.

Because those wrappers read the flag outside the lock, it has to be volatile as well. As a plain field, a write made by one thread carries no promise of being seen by another that does not synchronise, so a worker could go on reading true after a release, or false after an init. eopInit already assigns true only after native_eop_init has returned. With a volatile field that order gains a meaning: whoever reads true knows that native initialisation is complete. I put a comment on that assignment so that nobody moves it up later.

I considered making every wrapper take the same lock, which would also close the last gap, namely a wrapper that reads true just before release clears the flag and is still in native code while the teardown runs. The cost is that all engine calls would then be serialised, so a slow one would hold up a pause or a play request that has nothing to do with it. A read-write lock avoids that, but it touches every wrapper and raises the question of native code calling back into this class. I leave that window as it is and say so in the comment on eopRelease, so that callers know they should let running operations finish first.

With the new lines the first example goes differently. A holds the lock and has already set inited to false. B blocks in eopInit until A has finished, then finds the flag false, runs native_eop_init, sets it to true and returns 0. B's initEopSqm now gives whatever native_eop_sqm_init returns, not -1. In the second example one thread performs the teardown; the other waits, finds false and logs the existing eopRelease failure message, so native_eop_release runs once.

A few effects are visible to callers. eopRelease and initEopSqm can now block while another lifecycle call is in progress, and eopInit can block behind a release. An SQM start issued in the middle of an initialisation used to see false and return -1; now it waits and then goes ahead. If native_eop_release were to throw, the flag would stay false where today it stays true, which seems the safer state for an engine half torn down, and the exception still reaches the caller. Used from a single thread with no errors, all three return and log what they do today.

Deadlock deserves a thought, since a lock is now held over two more native calls. The risk would be native teardown waiting for a thread that is itself blocked in one of these three methods. eopInit already accepts the same kind of exposure, and a callback on the same thread simply re-enters the monitor. Whether the teardown joins threads that call back into Java still has to be checked on the native side.

A test needs a stand-in for the native library whose release can be held open. It should start a release, call eopInit from a second thread, and assert that the second call does not return until the release ends, that native init then runs, and that initEopSqm works afterwards. Two simultaneous releases should reach the native function exactly once. A third case should call an ordinary wrapper during the held release and expect the not-initialised result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native download engine in static Java calls. A static initializer loads the shared
  * libraries once; eopInit must then succeed before any other wrapper reaches native code, and
- * eopRelease undoes that. Each wrapper checks the shared inited flag; when it is false, the
+ * eopRelease undoes that. These two and initEopSqm run one at a time under a common lock; the
+ * other wrappers do not take it. Each wrapper checks the shared inited flag; when it is false, the
  * wrapper logs an error and returns an empty string, null or -1 instead of calling native code.
  * downloadExecute is a single dispatch entry that maps a numeric command to one of these wrappers
  * and returns the result as a string.
@@ -17,11 +18,16 @@
 	 */
 	private static boolean loaded = false;
 	/**
-	 * Set true by eopInit and false by eopRelease; every other wrapper reads it before touching
-	 * native code.
-	 */
-	private static boolean inited = false;
-	private static  Object  syncniseObject = new Object();//同步对象
+	 * Set true by eopInit once native init has returned, and false by eopRelease before native
+	 * release starts; every other wrapper reads it before touching native code. It is written only
+	 * while holding syncniseObject, and is volatile because most wrappers read it without the lock.
+	 */
+	private static volatile boolean inited = false;
+	/**
+	 * Held for the whole of eopInit's init step, eopRelease and initEopSqm, including their native
+	 * calls, so that none of them can observe another one half done.
+	 */
+	private static final Object  syncniseObject = new Object();//同步对象
 
 	static {
 		// Libraries load in dependency order. If any load throws UnsatisfiedLinkError, the
@@ -113,12 +119,15 @@
 			 PlayerLog.d(TAG, "loaded eoplib");
 
              // The flag is checked and set under the lock, so concurrent callers run native init
-             // only once; both a first and a repeated call return 0.
+             // only once; both a first and a repeated call return 0. eopRelease holds the same
+             // lock, so a call made during a release waits for it and then runs native init again.
              synchronized (syncniseObject) {
                  //尚未初始化时执行初始化
                  if (!inited) {
                 	 PlayerLog.d(TAG, "eopInit before");
                      native_eop_init();
+                     // Set only now: wrappers read the flag without the lock, and true must mean
+                     // that native init is complete.
                      inited=true;
                      PlayerLog.d(TAG, "eopInit end");
                  } else {
@@ -215,15 +224,22 @@
 		return value;
 	}
 
+	/**
+	 * Tears the native engine down. Waits for a running eopInit, initEopSqm or eopRelease first; of
+	 * several concurrent calls only one reaches native release, the others log an error.
+	 * Wrappers that are already inside native code are not waited for, so callers should let
+	 * running operations finish before releasing.
+	 */
 	public static void eopRelease() {
-		if (inited) {
-			
-			native_eop_release();
-			// Clearing the flag makes later wrappers refuse native calls until eopInit runs native
-			// init again.
-			inited = false;
-		} else {
-			PlayerLog.e(TAG, "eopRelease fail: so loaded fail or not inited");
+		synchronized (syncniseObject) {
+			if (inited) {
+				// Clearing the flag before the teardown makes wrappers refuse native calls from here
+				// on, until eopInit runs native init again.
+				inited = false;
+				native_eop_release();
+			} else {
+				PlayerLog.e(TAG, "eopRelease fail: so loaded fail or not inited");
+			}
 		}
 	}
 	
@@ -258,12 +274,22 @@
 		return ret;
 	}
 	//Sqm开启功能
+	/**
+	 * Starts Sqm on the initialized engine. Waits for a running eopInit or eopRelease, then acts on
+	 * the state it left behind.
+	 *
+	 * @return the native result, or -1 when the engine is not initialized
+	 */
 	public static int initEopSqm(){
 		int ret = -1;
-		if(inited){
-		    ret = native_eop_sqm_init();
-		} else {
-			PlayerLog.e(TAG, "getTaskListByFilter ca fail: so loaded fail or not inited");
+		// The check and the native call share the lock, so the engine cannot be released between
+		// them.
+		synchronized (syncniseObject) {
+			if(inited){
+			    ret = native_eop_sqm_init();
+			} else {
+				PlayerLog.e(TAG, "getTaskListByFilter ca fail: so loaded fail or not inited");
+			}
 		}
 		return ret;
 	}
